Once a grid has been copied into hardware buffers on a GL11 device, later calls to set have no visible effect. The new positions and texture coordinates land only in the native buffers, while drawing keeps reading the stale copies on the GPU. On devices without GL11 the same calls do show up, so a sprite can behave differently on different hardware. Quads changed after the hardware buffers exist should be drawn with their new data, without callers having to release and regenerate the whole mesh. Only the changed part should be sent again.

Today set writes a quad's four vertices and four uvs into mVertexBuffer and mTexCoordBuffer. generateHardwareBuffers copies those buffers into VBOs once with glBufferData, then sets mUseHardwareBuffers and returns early on every later call. From then on beginDrawingStrips binds mBufferNames[0] and mBufferNames[1] and points GL at offset 0 of those VBOs. The native buffers are not touched again. Any set after that point only changes memory that the hardware path never reads. On a GL10-only context the native buffers are handed straight to glVertexPointer, so the same call does take effect. That mismatch is the gap.

The rotating bitmap drawables build a 1x1 grid, call set, then generateHardwareBuffers, and draw with beginDrawingStrips, drawStrip(gl, true, 0, 6) and endDrawing. They work because set happens first. Anything that wants to move or retexture a quad later, an animated sprite for example, gets the old geometry for as long as the VBOs live.

set has no GL, so it cannot upload anything itself. beginDrawingStrips already has a GL11 in hand and already binds both array buffers, so that is the natural place to bring the VBOs up to date. I track which vertices set has touched since the VBOs were last filled, as a half-open range mDirtyStartVertex to mDirtyEndVertex. Start is Integer.MAX_VALUE and end is 0 when nothing is pending, and set widens the range with Math.min and Math.max. In the hardware branch of beginDrawingStrips, a private uploadDirtyVertices runs first. It sends only that range with glBufferSubData into both VBOs and then clears the range. The index VBO never changes, because the index pattern depends only on quad position.

One alternative is a public refresh method that callers would have to remember to call. That repeats the mistake of data silently going stale when they forget. Another is re-sending the whole vertex and texcoord arrays with glBufferData whenever anything changed. That is simple, but for a large grid it reallocates the buffer on every frame that changes one quad. A single span is cheaper than a list of quads and still exact for the common case of one quad. When two distant quads change, the span covers the unchanged ones between them. Re-sending those is harmless, since the native buffers hold their current data.

glBufferSubData in the Android GL11 binding reads from the buffer's current position. So I position mVertexBuffer at start * 3 and mTexCoordBuffer at start * 2 before each call and put both back to 0 afterwards. Position 0 matters: the software path in beginDrawingStrips hands these buffers to glVertexPointer and glTexCoordPointer, and drawStrip already resets mIndexBuffer to 0 the same way. Byte offsets and sizes use 4 bytes per component, which holds for both GL_FIXED ints and GL_FLOAT floats. That matches the capacity() * 4 sizes generateHardwareBuffers passes to glBufferData.

set marks the range only while mUseHardwareBuffers is true. Before the VBOs exist, or after they are released, generateHardwareBuffers will copy the complete buffers anyway, so there is nothing to remember. invalidateHardwareBuffers also clears the range. That covers releaseHardwareBuffers and a lost context: a pending range must not be sent into buffer names that are now 0 or belong to nothing. After regeneration, the full glBufferData copy already carries every earlier set. The upload itself sits inside the existing mUseHardwareBuffers && gl instanceof GL11 check, so a GL10 context never reaches glBufferSubData. I also update the javadoc of set, the class and generateHardwareBuffers so they say when changes reach the VBOs.

Example one is the drawables' grid, Grid(1, 1, false), after generateHardwareBuffers, followed by set(0, 0, newPositions, newUvs). Today the next beginDrawingStrips binds the VBOs unchanged, and the quad is drawn where it first was. With the change, set widens the range to vertices 0 to 4. beginDrawingStrips then uploads 4 * 3 * 4 = 48 bytes of positions at offset 0 and 4 * 2 * 4 = 32 bytes of uvs at offset 0, clears the range, and the quad is drawn at its new place. A second begin with no set in between uploads nothing.

Example two is Grid(4, 2, true) with VBOs, then set(1, 1, ...). first is (1 * 4 + 1) * 4 = 20, so the range is 20 to 24. The positions go at byte offset 20 * 3 * 4 = 240 with 48 bytes, and the uvs at byte offset 20 * 2 * 4 = 160 with 32 bytes, both in 16.16 fixed point as stored. If set(3, 0, ...) also runs before the next draw, first is 12. The range becomes 12 to 24, and 12 vertices are sent: offset 144 with 144 bytes for positions, offset 96 with 96 bytes for uvs. Today neither quad would change on screen.

Callers see no signature change. The drawables keep the same order of calls, and their first draw uploads nothing extra, because their set runs before generateHardwareBuffers. beginDrawingStrips now may leave GL_ARRAY_BUFFER bound to a different name on the way in, but it rebinds mBufferNames[0] right after, and endDrawing unbinds as before.

A test should use a recording GL11 stand-in. With set before generateHardwareBuffers, no glBufferSubData happens on begin. With set after, exactly one call per array buffer happens with the offsets and sizes above. A second begin sends nothing. After releaseHardwareBuffers or invalidateHardwareBuffers a pending range is dropped. Both native buffers are back at position 0 afterwards.

@@ -13,7 +13,8 @@
 /**
  * A mesh of quadsAcross x quadsDown quads, each with its own four vertices (x, y, z) and texture
  * coordinates, drawn as indexed triangles (6 indices a quad). Vertices live in native buffers, and
- * on GL11 also in hardware buffers (VBOs) once generateHardwareBuffers has run.
+ * on GL11 also in hardware buffers (VBOs) once generateHardwareBuffers has run. Quads set after
+ * that are copied into the VBOs the next time beginDrawingStrips runs.
  */
 public class Grid {
 	private static final int INDICES_PER_QUAD = 6;
@@ -28,6 +29,12 @@
 	/** VBO names: vertices, texture coordinates, indices; valid while mUseHardwareBuffers. */
 	private final int[] mBufferNames = new int[3];
 	private boolean mUseHardwareBuffers;
+	/**
+	 * Vertices [mDirtyStartVertex, mDirtyEndVertex) changed by set since the VBOs were last filled;
+	 * nothing is pending when start >= end.
+	 */
+	private int mDirtyStartVertex = Integer.MAX_VALUE;
+	private int mDirtyEndVertex = 0;
 
 	public Grid(int quadsAcross, int quadsDown, boolean useFixedPoint) {
 		mQuadsAcross = quadsAcross;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Sets one quad: four positions {x, y, z} and four uvs {u, v}, in the order bottom-left,
-	 * bottom-right, top-left, top-right.
+	 * bottom-right, top-left, top-right. If the VBOs already exist, the quad reaches them the next
+	 * time beginDrawingStrips runs.
 	 */
 	public void set(int quadX, int quadY, float[][] positions, float[][] uvs) {
 		int first = (quadY * mQuadsAcross + quadX) * 4;
@@ -71,6 +79,10 @@
 				put(mTexCoordBuffer, vertex * 2 + i, uvs[corner][i]);
 			}
 		}
+		if (mUseHardwareBuffers) {
+			mDirtyStartVertex = Math.min(mDirtyStartVertex, first);
+			mDirtyEndVertex = Math.max(mDirtyEndVertex, first + 4);
+		}
 	}
 
 	private static void put(Buffer buffer, int index, float value) {
@@ -81,7 +93,29 @@
 		}
 	}
 
-	/** Copies the mesh into VBOs when the GL is a GL11 and they do not exist yet. */
+	/** Copies the vertices changed by set since the VBOs were filled into them. */
+	private void uploadDirtyVertices(GL11 gl11) {
+		if (mDirtyStartVertex >= mDirtyEndVertex) {
+			return;
+		}
+		int start = mDirtyStartVertex;
+		int count = mDirtyEndVertex - start;
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[0]);
+		mVertexBuffer.position(start * 3);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 3 * 4, count * 3 * 4, mVertexBuffer);
+		mVertexBuffer.position(0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[1]);
+		mTexCoordBuffer.position(start * 2);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 2 * 4, count * 2 * 4, mTexCoordBuffer);
+		mTexCoordBuffer.position(0);
+		mDirtyStartVertex = Integer.MAX_VALUE;
+		mDirtyEndVertex = 0;
+	}
+
+	/**
+	 * Copies the mesh into VBOs when the GL is a GL11 and they do not exist yet. Later set calls
+	 * reach the VBOs through beginDrawingStrips.
+	 */
 	public void generateHardwareBuffers(GL10 gl) {
 		if (mUseHardwareBuffers || !(gl instanceof GL11)) {
 			return;
@@ -113,6 +147,8 @@
 		mBufferNames[0] = 0;
 		mBufferNames[1] = 0;
 		mBufferNames[2] = 0;
+		mDirtyStartVertex = Integer.MAX_VALUE;
+		mDirtyEndVertex = 0;
 	}
 
 	/** Points GL at this mesh; follow with drawStrip calls and endDrawing. */
@@ -127,6 +163,7 @@
 		}
 		if (mUseHardwareBuffers && gl instanceof GL11) {
 			GL11 gl11 = (GL11) gl;
+			uploadDirtyVertices(gl11);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[0]);
 			gl11.glVertexPointer(3, mCoordinateType, 0, 0);
 			if (useTexture) {
